The QR code on the profile card only appears once something collects data(). A screen that wants only the code, without the card's text, waits forever and gets no error. The code is also redrawn when the image, company or position changes, although it is built from the event, the profile and the name alone.

qr() should deliver a bitmap by itself, whether or not data() is being collected, and produce a new one only when the profile or the joined name changes. The code's content, its 500 by 500 size and the cards from data() should stay as they are.

The cause sits in how the two flows are tied together. data() pushes every card into cardFlow through onEach, and qr() reads cardFlow and nothing else. cardFlow is a MutableSharedFlow with a replay of one, so before the first card arrives it has nothing to replay, and collecting it neither completes nor fails. A caller that collects only qr() therefore suspends silently. The header comment states this openly, but it is an ordering rule that nothing in the signature of qr() reveals.

The second weakness comes from the same coupling. qr() applies distinctUntilChanged to whole cards, and a card also carries image, company and position. The token, however, is built from eventId, profileId and name only. Any change to one of the other three fields makes the card unequal, so the token and the bitmap are built again for an identical input. Drawing 250,000 pixels is not something to repeat because somebody edits their job title.

Take event 7 and profile 42, with first name Ana, last name Berg and position Engineer. If only qr() is collected today, nothing is emitted at all. If data() is collected too, one bitmap comes out, and when the position changes to Lead a second bitmap follows with the same arguments behind it. With the new lines, qr() alone emits one bitmap for profile 42 and the joined name. The change to Lead yields an equal pair of id and name even if the repository emits again, so no second bitmap is drawn. Changing Berg to Holm changes the joined name and does give a new one.

The way I want to solve it is to let qr() follow observeProfileIds itself and ask observeProfileValues for firstName and lastName only. It maps each result to a pair of profile id and joined name, drops repeated equal pairs, and only then builds the token and the bitmap. With that, cardFlow has no reader left, so it goes away together with the onEach in data() and the two imports that served them. I keep flatMapLatest for the switch between ids, so that values from a previous profile stop arriving once a new id comes in.

I considered having qr() collect data() directly. That removes the ordering rule but still observes fields the code has no use for. Sharing one upstream through shareIn would avoid the second observation, but it needs a coroutine scope to own the sharing, and a lifetime question is a lot to take on for this. I also prefer comparing the pair over comparing finished tokens: equal tokens for equal inputs is likely, but the pair states the actual inputs and relies on no property of AttendeeTokens.

Both flows now need the joined name, and it must be worked out by the same rule, or the card and its code could disagree. I therefore put the name joining in a private fullName() and the field lookup in a private text(), and data() uses them for name, image, company and position. The lookup itself is the same as now: keep the ProfileTextValue entries, take the first with the matching fieldId, and give null when there is none. If both name fields are missing, NameJoiner still receives two nulls, exactly as today, and whatever it returns goes on to the token builder.

There is a price. When both flows are collected, the profile is observed twice, once for the card and once for the name fields. The repository is probably backed by local storage, so I accept that. The two flows are also no longer ordered: the bitmap may arrive before the first card, or briefly trail it after a rename. ProfileCardKey builds the card view's presenter around ProfileCardModel(profileId), and that construction is unaffected, but it still has to be checked that the presenter copes with a bitmap that comes first.

The comments need to follow. The header says that qr() emits nothing until data() is collected, and the comment on qr() speaks of cards equal in all six fields; both become false. The new text should say that qr() works on its own and which changes lead to a new bitmap.

Tests should pin down four things with a fake repository. Collecting qr() without data() emits a bitmap. A second emission with the same id and names emits nothing further. A changed first or last name, or a new profile id, emits again. And data() still yields null for image, company or position when the field is absent or is not a text value, since its lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile card for one event from the profile repository and derives a QR code bitmap
- * from it. data() follows the event's profile id, observes that profile's text fields and emits
- * each card into a shared replay flow. qr() reads only that flow, so it emits nothing until data()
- * is collected, and it then rebuilds the bitmap whenever the card changes. loggedIn() reports
+ * from the same profile. data() follows the event's profile id and observes that profile's text
+ * fields. qr() follows the profile id on its own and observes only the name fields, so it works
+ * whether or not data() is collected, and it rebuilds the bitmap only when the profile id or the
+ * joined name changes. loggedIn() reports
  * whether the event's stored credentials hold a non-empty token. All three flows run their
  * upstream work on the IO dispatcher.
  */
@@ -17,12 +18,10 @@
 import com.syrefen.profile.data.ProfileTextValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,9 +31,6 @@
     private val profileRepository by inject<ProfileRepository>()
 
     private val authRepository by inject<CredentialsDao>()
-
-    // Last emitted card, replayed so the QR code can be built from it
-    private val cardFlow = MutableSharedFlow<ProfileCardData>(replay = 1)
 
     /**
      * Null credentials, or a null or empty token, give false, and repeated equal states are
@@ -61,27 +57,40 @@
             ProfileCardData(
                 eventId = eventId,
                 profileId = it,
-                name = NameJoiner.joinNames(
-                    attributes.filterIsInstance<ProfileTextValue>().firstOrNull { a -> a.fieldId == "firstName" }?.value,
-                    attributes.filterIsInstance<ProfileTextValue>()
-                        .firstOrNull { a -> a.fieldId == "lastName" }?.value
-                ),
-                image = attributes.filterIsInstance<ProfileTextValue>().firstOrNull { a -> a.fieldId == "imageUrl" }?.value,
-                company = attributes.filterIsInstance<ProfileTextValue>().firstOrNull { a ->
-                    a.fieldId == "company"
-                }?.value,
-                position = attributes.filterIsInstance<ProfileTextValue>().firstOrNull { a ->
-                    a.fieldId == "position"
-                }?.value
+                name = attributes.fullName(),
+                image = attributes.text("imageUrl"),
+                company = attributes.text("company"),
+                position = attributes.text("position")
             )
         }
-    }.onEach { cardFlow.emit(it) }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO)
 
     /**
-     * Cards equal in all six data-class fields do not rebuild the 500 by 500 bitmap.
+     * Does not depend on data() being collected. The 500 by 500 bitmap is rebuilt only when the
+     * profile id or the joined name differs from the previous one.
      */
-    override fun qr(): Flow<Bitmap> = cardFlow.distinctUntilChanged().map {
-        AttendeeTokens.buildAttendeeToken(it.eventId, it.profileId, it.name)
+    override fun qr(): Flow<Bitmap> = profileRepository.observeProfileIds(eventId).flatMapLatest { profileId ->
+        profileRepository.observeProfileValues(
+            profileId, setOf(
+                "firstName",
+                "lastName"
+            )
+        ).map { attributes ->
+            profileId to attributes.fullName()
+        }
+    }.distinctUntilChanged().map { (profileId, name) ->
+        AttendeeTokens.buildAttendeeToken(eventId, profileId, name)
     }.map { it.createQrBitmap(500, 500) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Used by both data() and qr(), so that the card and its QR code join the name the same way.
+     */
+    private fun Iterable<*>.fullName() = NameJoiner.joinNames(text("firstName"), text("lastName"))
+
+    /**
+     * Null if the field is absent or is not a text value.
+     */
+    private fun Iterable<*>.text(fieldId: String) =
+        filterIsInstance<ProfileTextValue>().firstOrNull { a -> a.fieldId == fieldId }?.value
+
 }
